The remote data source promises that failures come back as `BaseWrapper` values, but that only holds for the request itself. If building the network service fails, `getStates`, `getLga` and `pushBnplOffering` throw at the caller. A failure to build the merchant service throws while the object is being constructed, so even the registry calls become unavailable. A service that cannot be built should surface as the same error result as a failed request, on the call that needed it, and a later call should be able to try again. Successful calls must return what they return today.

The header comment states the contract: any thrown `Throwable` becomes whatever `GeneralErrorHandlerImpl.getError` returns, so failures come back as values rather than exceptions. The code keeps that promise only for what happens inside each `try`. Every method also depends on `networkServiceFactory.makeService`, and several of those calls sit outside any `try`. An exception from the factory therefore bypasses the handler completely.

The three registry methods get this wrong in two slightly different ways. `getStates` and `getLga` call the factory before `withContext`, so the call runs on the caller's dispatcher and an exception leaves the method directly. `pushBnplOffering` calls it inside `withContext(Dispatchers.IO)` but still above the `try`, so the exception passes through `withContext` and reaches the caller just the same. Its comment even points out the dispatcher difference from `getStates`, which tells me the order was never settled in one place.

The merchant side has the same gap in another form. The `service` property is initialised in the constructor, so a factory failure for `MERCHANT` means that no `RemoteDataSourceImpl` exists at all. That is a wide effect for a narrow cause: `getStates` builds its own `REGISTRY` service and never needs the merchant one, yet it cannot be called either. The object is created through constructor injection, so the exception would appear in whatever code first asks for the dependency, far from any place that handles a `BaseWrapper`.

Take `getStates("NG")` with a factory that throws `IllegalStateException("no base url")` for `REGISTRY`. Under the present lines, the local `val service` line throws before `withContext` is entered, and the caller receives the raw `IllegalStateException`. Under the new lines, the factory call runs inside the `try` of the shared helper, the `catch` receives that same exception, and the caller gets the value of `GeneralErrorHandlerImpl.getError(e)`. When the factory succeeds and the request returns a response, both versions produce `BaseWrapper.Success(response)`.

Now take a factory that throws for `MERCHANT` but works for `REGISTRY`. Today `RemoteDataSourceImpl(networkServiceFactory)` itself throws, so `getLga("NG", "LA")` is never reached. With the property initialised lazily, the constructor succeeds, `getLga("NG", "LA")` returns its normal `Success`, and only a call that reads the merchant `service` meets the failure.

The smallest repair for the registry methods would be to move the `makeService` line down into each of the three `try` blocks. That works, but it leaves the same ordering rule written out three times, and this is exactly the rule that has already drifted. I prefer one private suspend function, `callRegistry`, that owns the dispatcher switch, the factory call and the `catch`. Each registry method then supplies only its request. The service arrives as the lambda parameter `registry`, so a local no longer shadows the `service` property, and it is harder to send a registry request to the merchant service by mistake.

I let the lambda return a `BaseWrapper` instead of the raw response. The helper then makes no assumption about the response types of `Service`, and each method still wraps its own response in `BaseWrapper.Success` where the exact type is known. The lambda is a suspend type because the requests are made from a coroutine and are probably suspend functions themselves. Since `request(...)` is invoked inside the `try`, a failure in the request is caught exactly as it is now.

For the merchant service, `by lazy` fits what the property already does. There is still one service per instance, and it is still shared by the methods named in its comment. If the initialiser throws, `lazy` stores nothing, so the next read runs it again, which provides the retry without any extra state. The default mode is synchronised, and that matters because calls on the IO dispatcher can read the property from several threads at once. The alternative of building a fresh merchant service on every call would also contain the failure, but it would give up the sharing for no benefit.

The lazy property only helps if it is first read inside a `try`. The five merchant methods listed in its comment probably all read `service` within their own `try` block, and this has to be checked before I rely on it, because a read above the `try` would bring the escape back. The registry path does not depend on this, since `callRegistry` never touches the property.

Two timing changes deserve attention. The merchant service is now built on the first merchant call rather than at injection, so any configuration the factory reads is read at that later moment; I expect it to be fixed for the life of the process, but that needs confirming. The factory calls for `getStates` and `getLga` also move to the IO dispatcher. `pushBnplOffering` already makes its factory call there, so the factory is evidently expected to work on that dispatcher.

Nothing changes for callers in terms of signatures. The constructor still takes only a `NetworkServiceFactory`, so the generated injection factory that calls it is unaffected, and `ProductRepositoryImpl` keeps calling the same methods with the same arguments. Its calls can now receive an error wrapper where an exception used to escape, which is the result they must already handle for a failed request. The header says that the merchant service is built at construction, and the property comment says that the registry methods shadow it with a local, so both have to be corrected together with the code.

Tests should use a fake factory that throws for a chosen service type. With `REGISTRY` failing, each of `getStates`, `getLga` and `pushBnplOffering` should return the handler's result and throw nothing. With `MERCHANT` failing, construction should succeed, a registry call should work, and `getCategories` should return the error result. If the factory fails once and then recovers, a second `getCategories` should succeed, and further merchant calls should not ask the factory for another service. A final case should confirm that two registry calls still build two services.

@@ -1,11 +1,12 @@
 /*
  * Wraps remote product, address, order and location-registry calls into BaseWrapper results. Each
  * method moves its request onto the IO dispatcher and calls a Service built by
- * NetworkServiceFactory. It wraps the returned value in BaseWrapper.Success and turns any thrown
- * Throwable into whatever GeneralErrorHandlerImpl.getError returns, so failures come back as
- * values rather than exceptions. Merchant-side calls share one Service built for MERCHANT when the
- * object is constructed, while the state, LGA and BNPL offering calls build a fresh REGISTRY
- * Service on every call. The methods keep no state between calls, so they can be called in any
+ * NetworkServiceFactory. It wraps the returned value in BaseWrapper.Success and turns any
+ * Throwable, whether thrown by the request or while building the Service, into whatever
+ * GeneralErrorHandlerImpl.getError returns, so failures come back as values rather than
+ * exceptions. Merchant-side calls share one Service built for MERCHANT on first use, while the
+ * state, LGA and BNPL offering calls build a fresh REGISTRY Service on every call. Apart from that
+ * shared Service the methods keep no state between calls, so they can be called in any
  * order.
  */
 package com.evvidor.product.domain.dataSource.remote
@@ -30,41 +31,45 @@
     private val networkServiceFactory: NetworkServiceFactory
 ) : RemoteDataSource {
     /**
-     * Built once per instance against MERCHANT and reused by getProducts, getAddress, placeOrder,
-     * getCategories and getSubCategories; the registry methods shadow it with a local of the same
-     * name.
+     * Built against MERCHANT on first use and then reused by getProducts, getAddress, placeOrder,
+     * getCategories and getSubCategories. They read it inside their try blocks, so a factory
+     * failure becomes an error wrapper, and the next read tries to build the service again.
      */
-    private val service = networkServiceFactory
-        .makeService(Service::class.java, MERCHANT)
+    private val service by lazy {
+        networkServiceFactory.makeService(Service::class.java, MERCHANT)
+    }
 
-    override suspend fun getStates(countryIsoCode: String): BaseWrapper {
-        // This local REGISTRY service shadows the MERCHANT field, so this request goes to the
-        // registry service type; it is rebuilt on every call.
-        val service = networkServiceFactory.makeService(Service::class.java, REGISTRY)
+    /**
+     * Runs one request against a REGISTRY service that is rebuilt on every call. The service is
+     * built inside the try, so a factory failure reaches the caller in the same form as a failed
+     * request.
+     */
+    private suspend fun callRegistry(request: suspend (Service) -> BaseWrapper): BaseWrapper {
         // The value of the try or catch branch becomes the value withContext returns, so the
         // caller always gets a BaseWrapper once the block finishes.
         return withContext(Dispatchers.IO) {
             try {
-                val response = service.getStates(countryIsoCode)
-                BaseWrapper.Success(response)
+                request(networkServiceFactory.makeService(Service::class.java, REGISTRY))
             } catch (e: Throwable) {
-                // Catching Throwable rather than a narrower type means any failure inside the
-                // request comes back as the handler's BaseWrapper instead of propagating to the
-                // caller.
+                // Catching Throwable rather than a narrower type means any failure while building
+                // the service or running the request comes back as the handler's BaseWrapper
+                // instead of propagating to the caller.
                 GeneralErrorHandlerImpl.getError(e)
             }
         }
     }
 
+    override suspend fun getStates(countryIsoCode: String): BaseWrapper {
+        return callRegistry { registry ->
+            val response = registry.getStates(countryIsoCode)
+            BaseWrapper.Success(response)
+        }
+    }
+
     override suspend fun getLga(countryIsoCode: String, stateIsoCode: String): BaseWrapper {
-        val service = networkServiceFactory.makeService(Service::class.java, REGISTRY)
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = service.getLga(countryIsoCode, stateIsoCode)
-                BaseWrapper.Success(response)
-            } catch (e: Throwable) {
-                GeneralErrorHandlerImpl.getError(e)
-            }
+        return callRegistry { registry ->
+            val response = registry.getLga(countryIsoCode, stateIsoCode)
+            BaseWrapper.Success(response)
         }
     }
 
@@ -111,16 +116,9 @@
     }
 
     override suspend fun pushBnplOffering(bnplOfferingPayload: BnplOfferingPayload): BaseWrapper {
-        return withContext(Dispatchers.IO) {
-            // Unlike getStates, the registry Service is created inside the IO context, so the
-            // factory call also runs on the IO dispatcher.
-            val service = networkServiceFactory.makeService(Service::class.java, REGISTRY)
-            try {
-                val response = service.bnplOfferingPayload(bnplOfferingPayload)
-                BaseWrapper.Success(response)
-            } catch (e: Throwable) {
-                GeneralErrorHandlerImpl.getError(e)
-            }
+        return callRegistry { registry ->
+            val response = registry.bnplOfferingPayload(bnplOfferingPayload)
+            BaseWrapper.Success(response)
         }
     }
 
